The train menu grid describes each cell in three separate places: a label array, a parallel icon array, and a twelve-case switch on the tapped position that decides what opens and whether the network is checked first. Adding, removing or reordering one cell means changing all three in step. Nothing catches a mismatch, which would show the wrong icon or open the wrong screen. Each cell should be described once, with its label, icon, destination, network requirement and offline message together. Today's labels, icons, screens, dialogs and error texts must stay exactly as they are.

Today the fragment keeps the menu in three structures that only line up by index. The values array holds the twelve labels, and imgResource holds the twelve icons in the same order. Inside onCreateView, an anonymous OnItemClickListener switches on position with cases 0 to 11. The comments already warn that all three must keep the same order. That warning is the only thing holding them together. The compiler never checks it, and the switch gives no hint which label a case belongs to. A maintainer who moves "Bus\nBooking" up one slot has to remember to move its icon and its case body as well.

The switch also repeats itself. Cases 6, 7, 8 and 11 all have the same shape: if isConnected() start an activity, else call EveryDetail.showErrorDialog with "Network Error" and a message. The only differences are the target class and the message, which is "No Network Connection" for 6 and 7 and "No Internet Connection" for 8 and 11. The other cases just build an Intent with context and a class. The one exception is case 0, which uses getContext(). Case 10 is the only real oddity, because it shows the about_us string through ShowMessage instead of starting a screen.

My plan is to describe each cell once, as an entry in a single ordered table. Each entry holds the label, the icon resource, the activity class to start, and the offline message. The offline message is null when the cell works without a network. The entry for the helpline cell has no target class and stands for the about_us dialog. A small private static nested class, MenuEntry, holds these four fields. Three static factories name the three kinds of cell: a plain screen, a screen that needs the network, and the about dialog. The table is a private static final array named MENU, written in display order, so each row reads as the whole truth about one cell.

I keep the values and imgResource fields, with the same names and types, and build them from MENU with two small static helpers. The adapter is constructed as gridAdapter(getContext(), values, imgResource) and goes on receiving exactly the arrays it gets now. Those fields are package-private, so other code in the package could read them. Building them from the table keeps their contents identical. It also rules out a length mismatch, because both arrays come from loops over the same entries.

The click listener shrinks to a bounds check and a call to openEntry(MENU[position]). The old switch had no default case, so a position outside 0 to 11 did nothing. The bounds check gives the same silent result. openEntry first checks whether the entry has an offline message. If it has one and isConnected() is false, it shows the error dialog with that message and returns. The check still runs at tap time, so a connection lost after the grid is built is still caught. Next, an entry with no target shows the about_us dialog exactly as case 10 did. Otherwise it starts an Intent built from context and the entry's class.

I considered simply merging the four network cases in the switch behind a helper that takes a class and a message. That would remove some repetition but keep the deeper problem. The link between a position and its label and icon would still live in three places. I also considered an enum. That adds a new top-level type for something only this fragment uses, and a nested class with factories keeps everything local. An interface with one anonymous subclass per cell would be heavier still, and only one cell needs behaviour other than starting a screen. A null target covers that cell plainly.

The one behaviour that looks like it might shift is case 0. It built its Intent with getContext() while every other case used the context field saved in onAttach. Clicks only arrive while the fragment's view exists, so the fragment is attached then. At that point getContext() returns the same host that onAttach received. Using context for every entry therefore starts the same PnrStatusActivity from the same context, and the class behind the PNR cell stays unchanged.

The offline messages have to survive character for character. They are user-facing texts, and the task says nothing about unifying them. So the IRCTC and fog entries carry "No Network Connection", and the bus and games entries carry "No Internet Connection". The dialog title stays "Network Error" for all of them, set once in openEntry instead of four times. Labels keep their quirks too, including the space before the line break in "Search \nTrains", because changing that would change how the cell looks.

Here are two examples. A tap on position 8 while offline today reaches case 8, where isConnected() is false, so it shows "Network Error" with "No Internet Connection". Under the new lines, MENU[8] is the bus booking entry with that same offline message, isConnected() is false, and the same dialog appears. A tap on position 10 today runs new ShowMessage().showDialog(getActivity(), ...) with the about_us text. Under the new lines, MENU[10] has no offline message and no target, so openEntry skips the network check and shows that same dialog. That cell never checked the network before either.

The nested class sits in static context because MENU is static, and it uses only Class<?>, String and int. The R.mipmap values are compile-time constants, so MENU can refer to them in its static initialiser. The instance field initialisers for values and imgResource run after the class is initialised, so MENU is ready when they read it. Each fragment instance gets its own fresh pair of arrays, just as it gets its own array literals today. Every existing import is still used, since each activity class now appears in the table, and nothing new needs importing.

The file's top comment and the field comments describe the three-way pairing and "case i of the click switch". After the rewrite those statements become false, so I rewrite them to say that MENU is the single source and that the two arrays are built from it. I also reword the comment at the gridAdapter construction and move the tap-time connectivity remark into openEntry's comment. The comment on the context field still holds, because openEntry and isConnected both use it.

Nothing that NavigationActivity uses changes. TIME_INTERVAL, the backPressed timing and onBackPressed are untouched, and so are the no-argument constructor and the Facebook link helpers. NavigationActivity builds the fragment, reads GridViewTrainFragment.TIME_INTERVAL and calls onBackPressed(), and all of that compiles and behaves as before.

A test should pin the table down against today's behaviour. It should check that values has twelve labels and that imgResource has the same length, with values[i] and imgResource[i] matching the old literals at every index. It should check that positions 0 to 5 and position 9 start PnrStatusActivity, Train_Fare, TrainRoute, Train_Name, Live_Train_Status, SeatAvail and SeatMap without checking the network. With connectivity faked off, positions 6 and 7 should show "No Network Connection", and positions 8 and 11 should show "No Internet Connection". With connectivity on, those same positions should start their activities. Position 10 should show the about dialog whether the device is online or not. A position outside the table, such as 12, should start nothing and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of twelve labelled icons in a grid above a banner ad, and opens a feature screen
- * when a cell is tapped. The labels in values and the icons in imgResource are paired by index in
- * gridAdapter, and the click switch maps the same positions 0 to 11 to their targets, so all three
- * must keep the same order. Positions 6, 7, 8 and 11 first check the network with isConnected and
- * show an error dialog when offline. The Context saved in onAttach is used to build intents, show
- * dialogs and query connectivity. The class also builds a Facebook page link suited to the
- * installed app, and keeps a two-press back timer.
+ * when a cell is tapped. Each cell is described once, by one entry in MENU, which holds its label,
+ * its icon, what a tap on it does and whether it needs the network. The values and imgResource
+ * arrays handed to gridAdapter are built from MENU, and a tap at position i runs MENU[i], so the
+ * grid and the click handling cannot drift apart. Entries that need the network first check it
+ * with isConnected and show an error dialog when offline. The Context saved in onAttach is used to
+ * build intents, show dialogs and query connectivity. The class also builds a Facebook page link
+ * suited to the installed app, and keeps a two-press back timer.
  */
 package com.cyrario.sangam.indianrail.Fragment;
 
@@ -64,20 +65,36 @@
 
 
     /**
-     * Entry i pairs with imgResource[i] and with case i of the click switch. A "\n" splits a label
-     * over two lines in its cell.
-     */
-    String values[] = {"PNR\nStatus", "Fare\nEnquiry", "Train\nRoute", "Search \nTrains", "Train Live Status", "Seat Availability", "IRCTC\nBooking",
-            "Fog Affected Trains", "Bus\nBooking", "Coach\nPosition", "Railway\nHelpline", "Play\nGames"};
-
-
-    /**
-     * Must have the same length as values (12) and the same order, because the adapter matches the
-     * two arrays by position.
-     */
-    int[] imgResource = {R.mipmap.pnr_search, R.mipmap.fare_enquiry, R.mipmap.train_route,
-            R.mipmap.search, R.mipmap.live_train_status, R.mipmap.avail_seat, R.mipmap.ticket_book
-            , R.mipmap.fog, R.mipmap.busbooking, R.mipmap.ic_alert, R.mipmap.ic_rate_us, R.mipmap.gameplay};
+     * One entry per grid cell, in display order. Position i of the grid shows MENU[i] and a tap on
+     * it runs MENU[i]. A "\n" splits a label over two lines in its cell.
+     */
+    private static final MenuEntry[] MENU = {
+            MenuEntry.screen("PNR\nStatus", R.mipmap.pnr_search, PnrStatusActivity.class),
+            MenuEntry.screen("Fare\nEnquiry", R.mipmap.fare_enquiry, Train_Fare.class),
+            MenuEntry.screen("Train\nRoute", R.mipmap.train_route, TrainRoute.class),
+            MenuEntry.screen("Search \nTrains", R.mipmap.search, Train_Name.class),
+            MenuEntry.screen("Train Live Status", R.mipmap.live_train_status, Live_Train_Status.class),
+            MenuEntry.screen("Seat Availability", R.mipmap.avail_seat, SeatAvail.class),
+            MenuEntry.onlineScreen("IRCTC\nBooking", R.mipmap.ticket_book, Book_via_Irctc_Site.class, "No Network Connection"),
+            MenuEntry.onlineScreen("Fog Affected Trains", R.mipmap.fog, FogTrain.class, "No Network Connection"),
+            MenuEntry.onlineScreen("Bus\nBooking", R.mipmap.busbooking, BusBooking.class, "No Internet Connection"),
+            MenuEntry.screen("Coach\nPosition", R.mipmap.ic_alert, SeatMap.class),
+            MenuEntry.aboutDialog("Railway\nHelpline", R.mipmap.ic_rate_us),
+            MenuEntry.onlineScreen("Play\nGames", R.mipmap.gameplay, PlayGames.class, "No Internet Connection")
+    };
+
+
+    /**
+     * Labels of MENU in grid order. Built from MENU, so entry i always pairs with imgResource[i].
+     */
+    String values[] = labelsOf(MENU);
+
+
+    /**
+     * Icons of MENU in grid order. Built from MENU, so it always has the same length and order as
+     * values.
+     */
+    int[] imgResource = iconsOf(MENU);
 
     gridAdapter gridA;
 
@@ -129,8 +146,8 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        // The adapter takes the two parallel arrays, and each grid cell shows values[i] with
-        // imgResource[i].
+        // The adapter takes the two arrays built from MENU, and each grid cell shows values[i]
+        // with imgResource[i].
         gridA = new gridAdapter(getContext(), values, imgResource);
 
         gridView.setAdapter(gridA);
@@ -139,85 +156,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the cell index. There is no default case, so any position outside 0
-                // to 11 does nothing.
-                switch (position) {
-
-                    case 0:
-                        Intent pnrIntent = new Intent(getContext(), PnrStatusActivity.class);
-                        startActivity(pnrIntent);
-                        break;
-
-                    case 1:
-                        Intent trainFareIntent = new Intent(context, Train_Fare.class);
-                        startActivity(trainFareIntent);
-                        break;
-                    case 2:
-                        Intent trainRouteIntent = new Intent(context, TrainRoute.class);
-                        startActivity(trainRouteIntent);
-                        break;
-                    case 3:
-                        Intent trainNameIntent = new Intent(context, Train_Name.class);
-                        startActivity(trainNameIntent);
-                        break;
-                    case 4:
-                        Intent liveStatusIntent = new Intent(context, Live_Train_Status.class);
-                        startActivity(liveStatusIntent);
-                        break;
-                    case 5:
-                        Intent seatAvailIntent = new Intent(context, SeatAvail.class);
-                        startActivity(seatAvailIntent);
-                        break;
-
-                    case 6:
-                        // Connectivity is checked when the cell is tapped, not when the grid is
-                        // built, so going offline later is still detected.
-                        if (isConnected()) {
-                            Intent irctcIntent = new Intent(context, Book_via_Irctc_Site.class);
-                            startActivity(irctcIntent);
-                        } else {
-                            EveryDetail.showErrorDialog("Network Error", "No Network Connection", context);
-                        }
-                        break;
-                    case 7:
-                        if (isConnected()) {
-                            Intent fogTrainIntent = new Intent(context, FogTrain.class);
-                            startActivity(fogTrainIntent);
-                        } else {
-                            EveryDetail.showErrorDialog("Network Error", "No Network Connection", context);
-                        }
-
-                        break;
-                    case 8:
-                        if (isConnected()) {
-                            Intent busBookingIntent = new Intent(context, BusBooking.class);
-                            startActivity(busBookingIntent);
-                        } else {
-                            EveryDetail.showErrorDialog("Network Error", "No Internet Connection", context);
-                        }
-
-
-                        break;
-                    case 9:
-                        Intent seatMapIntent = new Intent(context, SeatMap.class);
-                        startActivity(seatMapIntent);
-                        break;
-                    case 10:
-                        // Position 10 shows the about_us string in a dialog instead of starting an
-                        // activity.
-                        new ShowMessage().showDialog(getActivity(), getResources().getString(R.string.about_us));
-                        break;
-                    case 11:
-                        if (isConnected()) {
-                            Intent playGamesIntent = new Intent(context, PlayGames.class);
-                            startActivity(playGamesIntent);
-                        } else {
-                            EveryDetail.showErrorDialog("Network Error", "No Internet Connection", context);
-                        }
-                        break;
-
-
+                // position is the cell index, which is also the index into MENU. Any position
+                // outside MENU does nothing.
+                if (position < 0 || position >= MENU.length) {
+                    return;
                 }
+                openEntry(MENU[position]);
             }
         });
 
@@ -239,6 +183,40 @@
         return isConnected;
 
 
+    }
+
+    /**
+     * Runs the action of one menu entry. Connectivity is checked when the cell is tapped, not when
+     * the grid is built, so going offline later is still detected. An entry without a target shows
+     * the about_us string in a dialog instead of starting an activity.
+     */
+    private void openEntry(MenuEntry entry) {
+        if (entry.offlineMessage != null && !isConnected()) {
+            EveryDetail.showErrorDialog("Network Error", entry.offlineMessage, context);
+            return;
+        }
+        if (entry.target == null) {
+            new ShowMessage().showDialog(getActivity(), getResources().getString(R.string.about_us));
+            return;
+        }
+        Intent intent = new Intent(context, entry.target);
+        startActivity(intent);
+    }
+
+    private static String[] labelsOf(MenuEntry[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
+
+    private static int[] iconsOf(MenuEntry[] entries) {
+        int[] icons = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            icons[i] = entries[i].icon;
+        }
+        return icons;
     }
 
     /**
@@ -291,5 +269,37 @@
         backPressed = System.currentTimeMillis();
     }
 
+    /**
+     * Describes one grid cell: its label, its icon and what a tap on it does. target is the
+     * activity to start, or null for the entry that shows the about_us dialog. offlineMessage is
+     * null when the entry works without a network, and otherwise is the text of the error dialog
+     * shown when a tap finds no connection.
+     */
+    private static final class MenuEntry {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String offlineMessage;
+
+        private MenuEntry(String label, int icon, Class<?> target, String offlineMessage) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.offlineMessage = offlineMessage;
+        }
+
+        static MenuEntry screen(String label, int icon, Class<?> target) {
+            return new MenuEntry(label, icon, target, null);
+        }
+
+        static MenuEntry onlineScreen(String label, int icon, Class<?> target, String offlineMessage) {
+            return new MenuEntry(label, icon, target, offlineMessage);
+        }
+
+        static MenuEntry aboutDialog(String label, int icon) {
+            return new MenuEntry(label, icon, null, null);
+        }
+    }
+
 
 }
